When a row is long-pressed, its colour flash always plays to the end, even if the row leaves the screen partway through. The list can scroll, refresh or close in that time, and the flash then keeps recolouring a view that is gone or may already be serving another item, which can leave that item with the wrong colour. The flash should finish immediately once its row leaves the window, with the row back at the colour the flash started from. Rows that stay on screen should flash exactly as they do now, and the options sheet should open as before.

The flash is two animators: `expand` blends from `from` to `to`, the ripple colour, and `collapse` blends back again. Each lasts 150 ms and an `AnimatorSet` plays them in sequence, so a long press starts about 300 ms of colour updates. Once `set.start()` is called, nothing in this code holds on to the set or ties it to the view being coloured. It runs on its own clock until both halves are done.

That matters because list rows are borrowed. A row can be detached and handed to a different subscription while the set is still running, and the whole screen can also go away in that window. The update listeners are built with `holder`, so they most likely keep painting the same layout whichever item it now represents. The final value they receive is `from`, chosen for the item that was pressed, which is not necessarily right for the item that has taken over the row.

Take a press at 0 ms on a row whose `from` is white, with the view leaving the window at 200 ms. Today `collapse` is 50 ms into its run and goes on for another 100 ms. If the view is rebound in between to an item that should show a different colour, the last update at 300 ms still delivers white. With the new behaviour the set ends at 200 ms, the listeners receive white at that moment, and no later update follows, so whatever the next binding sets is left alone.

The other interesting moment is a detach during the first half, say at 60 ms. `collapse` has not begun, so stopping only the running animator would be wrong. Calling `end()` on the set takes every child to its end value in order: `expand` lands on `to`, then `collapse` lands on `from`. This is why I choose `end()` over `cancel()`. Cancelling would freeze the row at whatever blend it had reached, leaving a half-tinted layout in the pool of reusable views.

For the trigger I use the view's own attach-state callback. The adapter could call in when it recycles a row, but that would spread the flash over two classes and need the set stored on the holder. The press handler already receives `v`, and the adapter registers this listener on the row's `expandable`, so `v` is probably the very layout being coloured. Even if it were only a neighbouring view in the same row, it would leave the window together with that row.

The attach-state listener must not outlive its flash. Rows are reused and pressed many times, so leaving one behind per press would pile up listeners, each holding a finished set. I remove it from the set's `onAnimationEnd`, which fires for a normal finish and for `end()` alike. Removing it while the view is dispatching its detach callbacks is safe, since the platform iterates over a copy-on-write list there. Both listeners also have to be registered before `start()`: with system animations turned off the set may finish inside that call, and a listener added afterwards would never be removed.

Nothing about the sheet depends on this. It is still shown right after the flash starts, and the delayed runnable is still posted with its 100 ms delay. A row that stays attached never triggers the early end, so its timing and colours are unchanged. One case stays outside this work: a row rebound in place without being detached still sees its flash through, because no detach happens. The comment promising about 300 ms in all needs a qualifier, and the class description should mention the early finish.

A test should long-press an attached row, detach it at a point in each half of the flash, and check that the last colour delivered is the starting one and that no updates arrive afterwards. It should also let a flash finish undisturbed, then detach the view and confirm that nothing more happens. A run with the animator duration scale at zero would pin down the registration order.

@@ -1,10 +1,13 @@
 /*
  * A long press opens an options bottom sheet for the pressed item, allowing only one sheet at a
  * time. It also flashes the item's expandable layout to a ripple color and back while the sheet is
- * shown.
+ * shown. The flash is tied to the item's view: if the view leaves the window first, the flash jumps
+ * straight to its closing color instead of running on for a row that is gone or reused.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -43,7 +46,8 @@
 
             int to = holder.model.expandable.getContext().getColor(R.color.colorExpandLayoutRipple);
             // ArgbEvaluator blends the two colours channel by channel. Expand and collapse each
-            // last 150 ms and are played in sequence, about 300 ms in all.
+            // last 150 ms and are played in sequence, about 300 ms in all unless the row leaves the
+            // window before that.
             ValueAnimator expand = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{from, to});
             ValueAnimator collapse = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{to, from});
             expand.setDuration(150L);
@@ -53,6 +57,9 @@
             collapse.addUpdateListener(new ExpandColorUpdateListener(holder, 2));
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(expand, collapse);
+            // This has to come before start(): with system animations turned off the set may finish
+            // inside start(), and the clean-up must already be in place by then.
+            settleOnDetach(v, set);
             set.start();
             // The sheet is shown with a tag on the holder's fragment manager, which was checked
             // non-null just above.
@@ -65,4 +72,30 @@
 
       return false;
    }
+
+   // Finishes the flash as soon as the row leaves the window. cancel() would freeze the row at
+   // whatever blend it had reached, while end() takes both animators to their last value, which is
+   // the colour the flash started from.
+   private static void settleOnDetach(final View row, final AnimatorSet flash) {
+      final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters to the flash.
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            flash.end();
+         }
+      };
+      row.addOnAttachStateChangeListener(detachListener);
+      // Rows are reused, so the listener must go away together with the flash it serves. The set
+      // reports its end both for a normal finish and for end().
+      flash.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            row.removeOnAttachStateChangeListener(detachListener);
+         }
+      });
+   }
 }
